Callers that want results of private conference share calls have to reach into the public result callback list and edit it by hand. Nothing stops them adding the same listener twice or adding null, and nothing matches how notify listeners are registered. Result listeners should be added and removed the same safe way as notify listeners, with duplicates and null ignored.

The class keeps two public CopyOnWriteArrayList fields. One holds notify listeners and one holds result listeners, and the constructor hands each list to its native bridge. For the notify list there is a synchronized add method that skips null and skips a callback that is already present, and a synchronized remove method. The result list has no such pair. Its own field comment says so: the list is public and this class has no add or remove method for it. Anyone who wants to hear results must call add on the field directly. That gives no duplicate check, no null filter, and no locking shared with other registrations. The asymmetry is the real gap. Result callbacks are the half of the bridge that reports outcomes, so they are at least as likely to be registered from several places.

I want a matching pair of public methods for the result list that behave exactly like the notify pair. They are synchronized on the instance, so the contains check and the add happen as one step. They ignore null, judge duplicates by the callback's equals, and treat removal of an unknown or null callback as a no-op. I am not wrapping the lists in a new type and I am not making the field private. The field is public today and outside code may read or mutate it, so it has to stay as it is. The new methods sit next to the notify pair in the same style, so the two registration paths read alike.

Take an example. Today, code that calls mPrivateConfShareResultCallbacks.add(listener) twice ends up with two entries, and the bridge probably fires that listener twice for each result. With the new add method, the second call finds the listener already present and the list keeps one entry. Calling the field's add with null succeeds today, because CopyOnWriteArrayList accepts null, and the bridge probably fails when it iterates and invokes the entry. Through the new method, null is simply dropped. Removing a listener that was never registered leaves the list unchanged in both cases.

Callers that keep touching the field directly still bypass the lock, and that stays possible because the field stays public. Only the new methods give the guarantee. The constructor keeps handing the same list object to IPrivateConfShareResultCallback, so listeners added through the new methods reach the native bridge with no other wiring. The way PrivateNativeSDK builds the instance is unaffected. The field comment that says no add or remove method exists would become false, so it has to be rewritten to point at the new pair.

A test should pin down four things. Adding the same callback twice leaves one entry. Adding null leaves the list empty. Removing a never-added callback or null changes nothing. Add followed by remove returns the list to empty. Concurrent adds of one callback from two threads should also leave a single entry.

@@ -26,7 +26,9 @@
 
     /**
      * Created at declaration, so it already exists when the constructor hands it to the result
-     * bridge. The list is public, and this class has no add or remove method for it.
+     * bridge. The list stays public, but addPrivateConfShareResultCallback and
+     * removePrivateConfShareResultCallback are the safe way to change it: they skip null and
+     * duplicates, and they lock like the notify methods. Direct changes to the field bypass that.
      */
     public CopyOnWriteArrayList<IHwmPrivateConfShareResultCallback> mPrivateConfShareResultCallbacks =
             new CopyOnWriteArrayList<>();
@@ -73,6 +75,25 @@
         mPrivateConfShareNotifyCallbacks.remove(callback);
     }
 
+    /**
+     * Registers a listener for native call results. Synchronized so the contains check and the add
+     * act as one step; null is ignored, and duplicates are judged by the callback's equals.
+     */
+    public synchronized void addPrivateConfShareResultCallback(IHwmPrivateConfShareResultCallback callback)
+    {
+        if (callback != null && !mPrivateConfShareResultCallbacks.contains(callback)) {
+            mPrivateConfShareResultCallbacks.add(callback);
+        }
+    }
+    /**
+     * Removing null or a callback that was never added changes nothing. Synchronized with the add
+     * method above so a removal cannot fall between its check and its add.
+     */
+    public synchronized void removePrivateConfShareResultCallback(IHwmPrivateConfShareResultCallback callback)
+    {
+        mPrivateConfShareResultCallbacks.remove(callback);
+    }
+
     /*
     * \param mobileCarrierName IN 移动端运营商信息
     * \param mccCode IN 国家码
